In the pronouns screen, the code that handles the visibility choice (all, followers, friends) is written out six times: once for each tap, and once for each range that can arrive with already saved pronouns. Every copy repeats the same three image assignments with a different one selected, so a small change to the look or to the set of ranges is easy to get wrong in one copy. Please reduce this to one place that decides which range looks selected. Taps, prefilled values and unrecognised stored ranges must behave exactly as they do now.

The range choice on this screen has two parts that must agree: the value in `mShowRange`, which Done uses to build the request, and the three images that tell the user which range is chosen. Today each spot that changes the value also spells out the background of `allImg`, `followsImg` and `friendsImg` by hand. The three click listeners do it, and the three branches of the prefill do it again, so there are six copies of one rule.

The rule itself is tiny: the image that belongs to the current range gets `pronouns_selected` and the other two get `pronouns_unselected`. Nothing in the present code states it. A reader has to compare eighteen assignments to be sure that no copy has the wrong pair. If a copy drifts, the screen shows one range while the request carries another, which is an unpleasant mistake for a visibility setting.

I want the images to follow from `mShowRange` instead of being set beside it. For that the code needs one small table that says which image belongs to which range, and one function that walks the table and compares each type with `mShowRange`. I put the table right after `mShowRange`, since the two are read together, and call it `rangeImages`. It is lazy like `binding`, so nothing is inflated while the activity object is being constructed.

The function, `markSelectedRange`, takes no argument. I considered passing it the image to highlight, which would also shrink the six copies. But then every caller would still pair a type with an image, and a mismatched pair would compile happily. Reading the field means a caller can only set the value and ask for a redraw, and the pairing lives in the table alone.

Another idea is to let the prefill call `performClick` on the matching layout, since the branches mirror the listeners. I don't like that: a programmatic click can bring a click sound and accessibility events with it, and it makes the prefill depend on the listeners being attached first. It would also leave the three listeners as repetitive as they are now.

For the listeners the result is two statements each: assign the type, then call `markSelectedRange`. I keep them as three separate listeners and do not register them in a loop. They are short enough to read at a glance, and a loop would need the layouts in the table as well, for little gain.

The prefill needs more care, because the present if chain has no final else. When the stored `showRange` equals none of the three types, neither `mShowRange` nor any image is touched, and the comment above the block says so. Calling the redraw unconditionally would break that, since it would force the All image to look selected whatever the layout had set. So I look up the first entry of `rangeImages` whose type equals the stored value, and only when there is one do I assign its type and redraw. The check order is also the same as today: All, then Follower, then Friends.

Take a stored range equal to `PronounsShowRange.Follower.type`. Under the present code the first comparison fails and the second succeeds, `mShowRange` becomes the Follower type, `followsImg` gets the selected picture and the other two get the unselected one. Under the new code `firstOrNull` skips the All entry and returns the Follower entry, `mShowRange` takes its type, and the loop gives the pictures unselected, selected, unselected to the all, follows and friends images. That is the same end state. A stored value that matches nothing falls through all three comparisons today; in the new code the lookup yields null, and both the field and the images are left alone.

For a tap, suppose the user picks friends and then all. Today the first tap sets the Friends type and selects only `friendsImg`, and the second sets the All type and selects only `allImg`. With the new code the first call finds a match only on the Friends entry and the second only on the All entry, so each tap ends with exactly one selected picture. This relies on the three types having distinct values, which is probably so, as the existing chain would make little sense otherwise.

Two details are worth keeping. Each image must get its own result from `ContextCompat.getDrawable`, as it does now, because one drawable object shared by two views as a background can pick up the wrong bounds; the function therefore fetches inside the loop. The other detail is types: I let Kotlin infer the type of the table entries from the `type` values, the same way `mShowRange` is inferred, so the assignment back from an entry fits without my having to spell the type out anywhere.

The comment on `mShowRange` says the field is read only when Done builds the request. That stops being true once the images are derived from it, so it has to be reworded. The comment above the listeners, that each one sets the field and marks exactly one image, still holds, and so does the one about an unmatched stored range. Nothing changes for callers: `EditProfileActivity` still opens the screen with an ordinary intent on the class, and the table and the function are private.

A test should pin the pairing from both directions. For each of the three ranges, open the screen with that range stored and check that Done would send it and that only its image looks selected; then do the same by tapping. It should also start with one range stored and tap another, to show that the old mark disappears. The last case is a stored range outside the three, where the request should carry the All type and the images should stay as the layout draws them, since that is the case a careless simplification would change.

@@ -47,10 +47,20 @@
         )
     }
     /**
-     * Starts as All. The three range taps or the prefill in initView overwrite it, and it is read
-     * only when Done builds the request.
+     * Starts as All. The three range taps or the prefill in initView overwrite it. It is read when
+     * Done builds the request and when markSelectedRange redraws the range images.
      */
     private var mShowRange = PronounsShowRange.All.type
+    /**
+     * Pairs each range type with the image that shows whether that range is selected.
+     */
+    private val rangeImages by lazy {
+        listOf(
+            PronounsShowRange.All.type to binding.allImg,
+            PronounsShowRange.Follower.type to binding.followsImg,
+            PronounsShowRange.Friends.type to binding.friendsImg
+        )
+    }
     /**
      * Holds the pending delayed search. runnable keeps the last posted task so the next keystroke
      * can cancel it before posting a new one.
@@ -167,61 +177,25 @@
         // Each of the three range handlers sets mShowRange and marks exactly one of the three
         // images as selected.
         binding.allLayout.setOnClickListener {
-
             mShowRange = PronounsShowRange.All.type
-            binding.allImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_selected)
-            binding.followsImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-            binding.friendsImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
+            markSelectedRange()
         }
         binding.followsLayout.setOnClickListener {
             mShowRange = PronounsShowRange.Follower.type
-            binding.allImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-            binding.followsImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_selected)
-            binding.friendsImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
+            markSelectedRange()
         }
         binding.friendsLayout.setOnClickListener {
             mShowRange = PronounsShowRange.Friends.type
-            binding.allImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-            binding.followsImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-            binding.friendsImg.background =
-                ContextCompat.getDrawable(this, R.mipmap.pronouns_selected)
+            markSelectedRange()
         }
 
         // The prefill repeats the matching tap handler. A showRange that matches none of the three
         // leaves mShowRange at All and the images as the layout set them.
         if (mPronoun != null) {
-            if (mPronoun!!.showRange == PronounsShowRange.All.type) {
-                mShowRange = PronounsShowRange.All.type
-                binding.allImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_selected)
-                binding.followsImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-                binding.friendsImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-            } else if (mPronoun!!.showRange == PronounsShowRange.Follower.type) {
-                mShowRange = PronounsShowRange.Follower.type
-                binding.allImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-                binding.followsImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_selected)
-                binding.friendsImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-            } else if (mPronoun!!.showRange == PronounsShowRange.Friends.type) {
-                mShowRange = PronounsShowRange.Friends.type
-                binding.allImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-                binding.followsImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_unselected)
-                binding.friendsImg.background =
-                    ContextCompat.getDrawable(this, R.mipmap.pronouns_selected)
+            val storedRange = rangeImages.firstOrNull { mPronoun!!.showRange == it.first }
+            if (storedRange != null) {
+                mShowRange = storedRange.first
+                markSelectedRange()
             }
             // Stored pronouns go straight into the horizontal list. The hint is cleared because
             // the chips already show what is chosen.
@@ -280,6 +254,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the three range images from mShowRange, so that only the chosen range looks
+     * selected. Each image gets its own drawable.
+     */
+    private fun markSelectedRange() {
+        for ((type, image) in rangeImages) {
+            val icon = if (type == mShowRange) {
+                R.mipmap.pronouns_selected
+            } else {
+                R.mipmap.pronouns_unselected
+            }
+            image.background = ContextCompat.getDrawable(this, icon)
+        }
     }
 
     private val verticalRecyclerViewAdapter by lazy(PronounsActivityVerticalRecyclerViewAdapterClosure2)
